The composable lambda's invoke method repeats the same frame for each of its four kinds: read the composer and mask, decide whether the group may be skipped, open a trace section, close it, return Unit. Only the content and the trace label really differ, yet the skip rule and the trace pairing must be kept right in four copies, under four sets of numbered variable names. Please state the frame once for all kinds. Nothing may change for callers: skipping, drawn content, group keys, remembered callbacks, trace keys and texts, and the handling of unlisted kinds all stay the same.

The invoke method switches on kind first, and every branch then does the same work in the same order. It casts the first argument to Composer, takes an int from the second, tests the low two bits of that mask together with getSkipping, and either calls skipToGroupEnd or goes on to emit. When it emits, it opens a trace section if tracing is in progress, draws, closes the section if tracing is in progress, and returns Unit.INSTANCE. All of that is written out four times, and the only parts that depend on the kind are the drawn content and the two trace arguments that label it.

The cause is the order of the two decisions. Because kind is examined before the frame begins, each branch has to carry a whole frame of its own. The four branches also share one switch scope, so the locals cannot reuse names, which is where composer2, composer3, composer4, intValue2, intValue3 and intValue4 come from. Those numbers carry no meaning, and they make it easy to paste a line from one branch into another and leave a wrong suffix behind.

What worries me most is the pairing. A traceEventStart needs its traceEventEnd, and the skip condition has to read the same everywhere. The present comment that explains the mask sits only in the first branch, and so does the one about pairing the trace calls, so someone working on the poll or one of the buttons does not meet either rule where they are working. Any future adjustment to the frame has to be made four times, and a miss in one copy would show up only for that kind.

So I turn the nesting around. The frame goes on the outside: one cast, one mask, one skip test, one trace opening, one trace closing, one return. The switch on kind moves inside the emitting side of the test and chooses only what to draw. Since the switch now sits within the if, the content statements keep the depth they already have, and most of them need no touch beyond using the single composer variable.

The trace label still depends on the kind, so it needs a choice of its own. I put the four traceEventStart calls in a small private method that takes the mask and switches on kind, and I call it only when isTraceInProgress is true. The frame then reads as skip test, open, content, close. The cost is a second switch on kind, so a new kind has to be entered in both places. I accept that, and the method's comment says that the cases mirror those in invoke.

I consider leaving each traceEventStart at the head of its own case. That keeps label and content together, but then the tracing check is repeated four times again and the opening is buried inside the content while the closing is outside it, which is the very pairing I want to be able to see at a glance. Choosing the key and text into two locals before the check is another option, but it does that work on every emission even though the values matter only while a trace is active.

Another route is to give each kind its own drawing method. It would read well, but it moves every content statement and its comments to a new depth, for little gain beyond what the outer frame already gives. Passing the content into a shared frame helper as a lambda is less attractive still, because it would create an object on each call inside code that runs during composition.

Take a cell, kind 0, with a mask of 2 and a composer that reports it may skip. Under the present lines, 2 & 3 is 2, so the first half of the condition is false, the second half is false as well, and control reaches composer.skipToGroupEnd() and then returns Unit.INSTANCE. Under the new lines the condition has the same two halves and the same values, so the same single call is made and the same object comes back. The switch is never entered. The same holds for kinds 1, 2 and the rest.

Now take the poll, kind 1, with a mask of 3 while tracing is on. Today 3 & 3 is 3, which is not 2, so getSkipping is not even consulted; traceEventStart receives -1170892725, 3, -1 and the RoomPollComposer text, the surface is drawn, and traceEventEnd follows. With the frame outside, the short circuit behaves identically, the private method passes those same four arguments, the switch draws the surface, and the one traceEventEnd runs after it.

Kinds without a case of their own matter here too. A value of 7 falls to the default branch today and draws the documents text button with the key -912960021. Both switches therefore keep a default instead of a case 3, so such a value still gets the same button and the same label. Tightening that into an error would be a change in behaviour that nobody asks for.

The new hazard is fall-through. Each branch currently leaves through its own return, whereas in the inner switch it must leave through a break so that the shared closing can run. A forgotten break after the cell would go on to cast the slots for the poll and most likely fail with a ClassCastException. I end every case with a break, the last one included, in both switches.

I keep the composition calls exactly where they are relative to each other. The replace groups keep their keys, -1676687269 and -1331978745, the rememberedValue and updateRememberedValue calls keep their order, and the compared inputs are the same for both callbacks. The trace calls do not take the composer as an argument, so issuing the opening from another method should not disturb any slot. In the documents branch, the two MutableState slots still do not take part in the comparison; that is a separate question and I leave it alone.

Two smaller behaviours deserve the same care. The closing check asks isTraceInProgress again after the content instead of remembering the earlier answer, and I keep it that way, so a trace that starts or stops in between is treated as it is now. There is no finally around the content today, so an exception thrown while drawing leaves the section open; I do not add one, since this work is about stating the frame once and not about altering it. The arguments are still cast in the same order, composer first and number second, so a wrong argument fails as before.

A test should pin the frame for kinds 0, 1, 2 and one unlisted value. With a mask of 2 and skipping allowed it should see one skipToGroupEnd and no content; with masks 0 and 3, or with 2 while skipping is refused, it should see the content of that kind alone, which also guards the breaks. With tracing on, it should check that each kind opens with its own key and text and the mask it was given, and closes once. The opening comment of the class also needs a small correction, because it speaks of every branch using the same frame, while now all the kinds share a single one.

@@ -1,6 +1,6 @@
 /*
  * Renders one of four screen fragments as a composable lambda that takes a Composer and an int
- * mask, pulling up to five captured objects out of untyped slots. Every branch uses the same
+ * mask, pulling up to five captured objects out of untyped slots. All kinds share a single
  * frame: skip the group when the mask and composer allow it, otherwise open a trace section if
  * tracing is on, emit the content and close the trace. Kind 0 fades in a cell, kind 1 draws a poll
  * inside a rounded surface, kind 2 draws a send button that is enabled by non-blank text, and any
@@ -76,71 +76,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The group is skipped only when the low two bits of the mask equal 2 and the
-                // composer reports it may skip. For example, a mask of 2 with skipping allowed
-                // jumps to the group end, while 3 or 0 always render.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key and info string only label this group in trace output. They are
-                        // emitted only while a trace is active and must be paired with the
-                        // traceEventEnd below.
-                        ComposerKt.traceEventStart(-756910002, intValue, -1, "su.garrotec.ui.pelvivel.PelviVelEachView.cell.<anonymous>.<anonymous> (PelviVelForms.kt:154)");
-                    }
+        Composer composer = (Composer) obj;
+        int mask = ((Number) obj2).intValue();
+        // The group is skipped only when the low two bits of the mask equal 2 and the composer
+        // reports it may skip. For example, a mask of 2 with skipping allowed jumps to the group
+        // end, while 3 or 0 always render. The rule is the same for every kind.
+        if ((mask & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                startTrace(mask);
+            }
+            switch (this.kind) {
+                case 0:
                     // The cell content lambda is remembered under a fixed key with tracking on, so
                     // recomposition reuses one wrapper and refreshes its captured values instead
                     // of creating a new one.
                     PelviVelFormsKt.fadeIn((Modifier) this.first, (Function2) ComposableLambdaKt.rememberComposableLambda(372310764, true, new PelviVelCellContent((Each) this.second, (PelviVelTheme) this.third, (Function1) this.fourth, (Map) this.fifth), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1170892725, intValue2, -1, "su.garrotec.ui.screens.RoomPollComposer.<anonymous> (ChannelRoomDialog.kt:1112)");
-                    }
+                    break;
+                case 1:
                     RoundedCornerShape shape = ComposeJvmCalls.RoundedCornerShape_0680j_4(20);
                     AppTheme.ChannelPalette themeColors = (AppTheme.ChannelPalette) this.first;
                     // The surface takes its colour from the palette in first. The poll body
                     // receives both state slots, the palette and the two callbacks, in that order.
-                    ComposeJvmCalls.Surface_T9BRK9s(null, shape, themeColors.surface(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1980142630, true, new RoomPollContent((MutableState) this.second, (MutableState) this.third, themeColors, (Function0) this.fourth, (Function2) this.fifth), composer2, 54), composer2, 12582912, 121);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1425984059, intValue3, -1, "su.garrotec.ui.screens.ChannelRequestDialog.<anonymous> (GarrotecChannelScreens.kt:1974)");
-                    }
+                    ComposeJvmCalls.Surface_T9BRK9s(null, shape, themeColors.surface(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1980142630, true, new RoomPollContent((MutableState) this.second, (MutableState) this.third, themeColors, (Function0) this.fourth, (Function2) this.fifth), composer, 54), composer, 12582912, 121);
+                    break;
+                case 2:
                     // The replace group brackets the remembered callback so its slot lines up at
                     // the same position on every recomposition.
-                    composer3.startReplaceGroup(-1676687269);
+                    composer.startReplaceGroup(-1676687269);
                     // The non-short-circuit OR runs all four comparisons, so the composer records
                     // each input. Any change, or an empty slot on first composition, builds a
                     // fresh StateValueCallback.
-                    boolean changed = composer3.changed((Function3) this.first) | composer3.changed((MutableState) this.second) | composer3.changed((MutableState) this.third) | composer3.changed((MutableState) this.fourth);
-                    Object remembered = composer3.rememberedValue();
+                    boolean changed = composer.changed((Function3) this.first) | composer.changed((MutableState) this.second) | composer.changed((MutableState) this.third) | composer.changed((MutableState) this.fourth);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateValueCallback((Function3) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth, 1);
-                        composer3.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function0 onSend = (Function0) remembered;
-                    composer3.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // The fourth state must hold a String. The button is enabled only when that
                     // string contains a non-whitespace character, so two spaces disable it and
                     // "ok" enables it.
@@ -149,40 +122,51 @@
                     app.theme.ThemeColors themeColors2 = (app.theme.ThemeColors) this.fifth;
                     // Container and content colours come from the accent pair of the theme in
                     // fifth, and the label comes from the shared requestButtonContent lambda.
-                    ButtonKt.Button(onSend, null, isNotBlank, ComposeJvmCalls.RoundedCornerShape_0680j_4(14), ComposeJvmCalls.buttonColors_ro_MJ88(themeColors2.accent(), themeColors2.onAccent(), 0L, 0L, composer3, ButtonDefaults.$stable << 12, 12), null, null, null, null, ComposableLambdas.requestButtonContent, composer3, 805306368, 482);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-912960021, intValue4, -1, "su.garrotec.ui.screens.DocumentsScreen.<anonymous>.<anonymous> (GarrotecDocumentScreens.kt:941)");
-                    }
-                    composer4.startReplaceGroup(-1331978745);
+                    ButtonKt.Button(onSend, null, isNotBlank, ComposeJvmCalls.RoundedCornerShape_0680j_4(14), ComposeJvmCalls.buttonColors_ro_MJ88(themeColors2.accent(), themeColors2.onAccent(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, null, null, null, ComposableLambdas.requestButtonContent, composer, 805306368, 482);
+                    break;
+                default:
+                    composer.startReplaceGroup(-1331978745);
                     // Only the view model, document and context are compared, by instance. The two
                     // MutableState slots are captured, but a new state object on its own does not
                     // rebuild the callback.
-                    boolean changed2 = composer4.changedInstance((GarrotecViewModel) this.first) | composer4.changedInstance((GarrotecDocument) this.second) | composer4.changedInstance((Context) this.third);
-                    Object remembered2 = composer4.rememberedValue();
+                    boolean changed2 = composer.changedInstance((GarrotecViewModel) this.first) | composer.changedInstance((GarrotecDocument) this.second) | composer.changedInstance((Context) this.third);
+                    Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
                         remembered2 = new ChatActionLambda((GarrotecViewModel) this.first, (GarrotecDocument) this.second, (MutableState) this.fourth, (Context) this.third, (MutableState) this.fifth);
-                        composer4.updateRememberedValue(remembered2);
+                        composer.updateRememberedValue(remembered2);
                     }
-                    composer4.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, DocumentsScreenLabels.documentButtonContent, composer4, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    composer.endReplaceGroup();
+                    ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, DocumentsScreenLabels.documentButtonContent, composer, 805306368, 510);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the trace section for this kind; the cases mirror those in invoke. The key and info
+     * string only label the group in trace output. Call it only while a trace is active, and pair
+     * it with the traceEventEnd in invoke.
+     */
+    private void startTrace(int mask) {
+        switch (this.kind) {
+            case 0:
+                ComposerKt.traceEventStart(-756910002, mask, -1, "su.garrotec.ui.pelvivel.PelviVelEachView.cell.<anonymous>.<anonymous> (PelviVelForms.kt:154)");
+                break;
+            case 1:
+                ComposerKt.traceEventStart(-1170892725, mask, -1, "su.garrotec.ui.screens.RoomPollComposer.<anonymous> (ChannelRoomDialog.kt:1112)");
+                break;
+            case 2:
+                ComposerKt.traceEventStart(-1425984059, mask, -1, "su.garrotec.ui.screens.ChannelRequestDialog.<anonymous> (GarrotecChannelScreens.kt:1974)");
+                break;
+            default:
+                ComposerKt.traceEventStart(-912960021, mask, -1, "su.garrotec.ui.screens.DocumentsScreen.<anonymous>.<anonymous> (GarrotecDocumentScreens.kt:941)");
+                break;
         }
     }
 }
